When an item layout lacks the expected TextView, the adapter's errors do not say which layout is at fault, and a wrong view type is reported without its ID. An ID that has no resource name even replaces the error with an unrelated one. Make these failures identify the layout and view, keeping the exception types.

Two failures can occur while the adapter looks for the TextView of an item. If findViewById returns null, the code throws a RuntimeException that names the ID but says only "in item layout". If a cast fails, it throws an IllegalStateException saying that ArrayAdapter requires the resource ID to be a TextView, which names neither the ID nor the layout. Databinding.kt creates this adapter and hands it straight to an AdapterView, so the exception probably surfaces during layout, far from the code that chose the resource. The message therefore has to carry that information itself.

There is also a flaw in how the first message is built. getResourceName throws Resources.NotFoundException when an ID has no name, for example one from View.generateViewId. That exception then escapes in place of the intended one. I want a small private helper that returns the resource name, or the ID in hexadecimal when the lookup fails. Catching NotFoundException around the whole lookup would be worse, because it could also swallow a genuine resource error.

Take a missing android.R.id.text1 in a layout called row_item. Today the message ends in "android:id/text1 in item layout"; afterwards the full name of row_item, ending in "layout/row_item", follows it. With an unnamed ID of 1, today's result is a NotFoundException, while the new message starts with "Failed to find view with ID 0x1 in item layout". For a cast failure, the new text says that the view with that ID, or the root view when textViewResourceId is 0, must be a TextView. The log line carries the same text, and the ClassCastException stays attached as the cause, so the actual class is still available.

The exception types remain RuntimeException and IllegalStateException, but their texts change, so any code that compares the old wording has to be checked. Tests should pin down a missing named ID, a missing unnamed ID, a view of the wrong type, and a root that is not a TextView with ID 0. Each should assert the exception type and the layout name, and the cast cases should also assert the cause.

@@ -91,12 +91,14 @@
       } else {
         //  Otherwise, find the TextView field within the layout
         view.findViewById<TextView>(textViewResourceId)
-          ?: throw RuntimeException("Failed to find view with ID ${parent.context.resources.getResourceName(textViewResourceId)} in item layout")
+          ?: throw RuntimeException("Failed to find view with ID ${describeResource(textViewResourceId)} in item layout ${describeResource(resource)}")
 
       }
     } catch (e: ClassCastException) {
-      Timber.e("You must supply a resource ID for a TextView")
-      throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e)
+      val target = if (textViewResourceId == 0) "root view" else "view with ID ${describeResource(textViewResourceId)}"
+      val message = "The $target in item layout ${describeResource(resource)} must be a TextView"
+      Timber.e(message)
+      throw IllegalStateException(message, e)
     }
 
     // CharSequence items are shown as they are and bypass the mapping. Other items use the
@@ -112,4 +114,15 @@
 
     return view
   }
+
+  /**
+   * Names a resource for an error message. An id without a name is given in hexadecimal, so that
+   * the failed lookup does not hide the error being reported.
+   */
+  private fun describeResource(id: Int): String =
+    try {
+      context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)}"
+    }
 }
